Assigning a model to the text input binding does nothing visible: the binding reports no pending work and anyone observing the model property is never told that it changed. A new model should mark the binding dirty, schedule a rebind and notify those observers, as a data-binding setter is expected to.

At the moment `setInputModel` only stores the value in `inputModel`. `setVariable` routes `BR.model` into it and returns true, but nothing else happens. `mDirtyFlags` is left untouched, so `hasPendingBindings` stays false after a new model arrives, and no rebind is requested. No property-change notification goes out either. A caller that sets the model and then asks whether the binding needs executing is told no. A listener registered for `BR.model` never hears about the change. The class header even says the model is stored "without scheduling a rebind", so this is a known gap rather than a design choice.

I'll keep the change inside `setInputModel` so that both `setVariable` and direct callers get the same behaviour. The setter ORs a dedicated bit, 0x1, into `mDirtyFlags` inside `synchronized (this)`, like `invalidateAll` and `executeBindings` do. It then calls `notifyPropertyChanged(BR.model)` and `requestRebind()`. The bit stays separate from the 0x2 that `invalidateAll` writes, so the two reasons for dirtiness remain distinguishable.

Another option is to call `invalidateAll` from the setter. That would overwrite the mask rather than add to it, and it would blur a model change into a full invalidation, so I prefer the separate bit. `requestRebind` is already called from `invalidateAll` during construction, so using it from the setter introduces nothing new. `executeBindings` still resets the mask to 0, which clears the new bit as well.

Some edge cases are accepted. Setting the same model twice still marks the binding dirty. Passing null also counts as a change, which is consistent, since `inputModel` really changes to null.

The class header comment has to be updated, because it would otherwise claim no rebind is scheduled.

As an example, take a binding whose pending bindings have just run, so `mDirtyFlags` is 0. Under the present lines, `setVariable(BR.model, m)` leaves it at 0 and `hasPendingBindings()` returns false. Under the new lines it becomes 0x1, `hasPendingBindings()` returns true, and a `BR.model` listener fires once. If `invalidateAll` has left the mask at 0x2 and the model is then set, the mask becomes 0x3.

A test should cover these states and also check that `executeBindings` brings the mask back to 0.

@@ -1,8 +1,8 @@
 /*
  * Concrete text input binding that maps the edit field and input layout by id and keeps the root
  * LinearLayout in a field of its own, since the base class has no slot for it. It accepts one
- * variable, model, and stores it as inputModel without scheduling a rebind. executeBindings only
- * clears the dirty mask.
+ * variable, model, stores it as inputModel, marks the binding dirty, notifies observers of model
+ * and schedules a rebind. executeBindings only clears the dirty mask.
  */
 package app.databinding;
 
@@ -82,6 +82,12 @@
 
     public void setInputModel(@Nullable TextInputModel inputModel) {
         this.inputModel = inputModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+
+        notifyPropertyChanged(BR.model);
+        requestRebind();
     }
 
     @Override
